When the tab pager layout has a view under one of the expected IDs but of the wrong widget type, or when the layout root is not a coordinator, binding fails with a bare ClassCastException from the runtime. That message gives two class names but not which ID was at fault, so finding the bad layout entry means guessing. Mistyped views should be reported with the resource name of the offending ID, the type that was found and the type that was expected. The root view should get the same treatment. Exception types, the missing-view message and the order of checks should not change.

Today bind looks up content, tabs and pager in that order. It casts the tabs and pager results inline with (TabLayout) and (ViewPager), and casts the root to CoordinatorLayout only when it builds the binding. A missing view is reported well: id always holds the last ID tried, and the NullPointerException names it through getResourceName. A mistyped view gets nothing like that. The cast throws whatever ClassCastException the runtime produces, and the doc comment on bind says so outright. That message names two classes but not the resource ID. In a layout with several includes or variants, which ID was wrong is exactly the piece of information a developer needs.

I want each typed lookup to first fetch a plain View, as the content lookup already does. The null check stays exactly where it is. The type check goes through a small generic helper that takes the root, the found view, the ID and the expected class. The helper tests type.isInstance(found). On failure it throws a ClassCastException built from the resource name of the ID, the found view's class name and the expected class name. On success it returns type.cast(found). isInstance accepts subclasses exactly as the old cast did, so a custom subclass of TabLayout or ViewPager still binds. The message is assembled with concat chains to match the existing missing-view message.

For the root I use a separate helper. The root usually has no ID of its own, and asking the resources for the name of View.NO_ID or a generated ID would throw a Resources.NotFoundException and mask the real problem. So the root message simply says the root view is of a given class and names CoordinatorLayout as the expected one.

Keeping the exception type matters. Anything that catches ClassCastException around bind, in tests or in fallback code, still catches it. The NullPointerException path and its text stay untouched. The order of failures also stays the same. The tabs type is checked right after the tabs lookup and before the pager ID is tried, just as the inline cast did. The root is checked last, inside the constructor call, as before. A layout with both a missing pager and a mistyped tabs view therefore still reports the tabs type problem first. A layout with a wrong root and a missing content view still reports the missing content.

I considered a single generic helper that does both the lookup and the null check, returning the typed view or throwing. That would reshape the whole id-tracking flow and duplicate the missing-view message in a second place. Leaving lookup and null checks as they are and adding only the type step keeps the change focused on the one thing that is missing.

Take an example. The tabs ID is assigned to a LinearLayout, and content and pager are fine. Today bind throws a ClassCastException whose text comes from the runtime and mentions LinearLayout and TabLayout, but not which ID. With the new helper the message reads "View with ID: " followed by the resource name for Ids.tabs, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Second example: all three children are correct, but the root is a FrameLayout. Today the CoordinatorLayout cast fails with a runtime message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Edge cases are limited. The found view is never null when the helper runs, because the null checks come before it, so found.getClass() is safe. getResourceName is only called for the three IDs from Ids, just as the missing-view path already does, so it resolves the same names. The content view has no expected type beyond View, so it needs no check.

Two comments become wrong and have to be fixed. The bind doc comment currently says a wrong-typed view throws ClassCastException "at the cast". It should instead say the exception names the ID and both types, and that the root is checked last. The file header should mention that type mismatches are reported with the same ID detail as missing views. No new imports are needed, since Class and its methods are in java.lang.

A test should pin down a few things. A mistyped tabs view yields a ClassCastException whose message contains the tabs resource name and both class names. A subclass of ViewPager under the pager ID binds without error. A non-coordinator root yields the root message. A missing pager still yields the unchanged NullPointerException text naming the pager ID. A layout with a mistyped tabs view and a missing pager reports the tabs problem first.

@@ -2,7 +2,9 @@
  * Binds a coordinator-rooted screen with a content view, a tab layout and a view pager. bind
  * resolves those three in order and builds the binding only once each is found, so its fields are
  * non-null. The inflate overloads inflate the tabPager layout and pass the root to bind. The plain
- * tabs and pager IDs are used here, unlike FabTabPagerBinding's fab-specific ones.
+ * tabs and pager IDs are used here, unlike FabTabPagerBinding's fab-specific ones. A view found
+ * under an expected ID but of the wrong type is reported with that ID's resource name, the type
+ * found and the type expected, much as a missing view is reported with its ID.
  */
 package app.databinding;
 
@@ -38,24 +40,46 @@
 
     /**
      * Example: with content and tabs present but no pager, id ends at the pager ID and the
-     * exception names it. A view under these IDs with the wrong type throws ClassCastException at
-     * the cast instead.
+     * exception names it. A view under these IDs with the wrong type throws ClassCastException
+     * instead, naming the ID, the class found and the class expected; subclasses of the expected
+     * type are accepted. The root is checked last and must be a CoordinatorLayout.
      */
     public static TabPagerBinding bind(View view) {
         int id = Ids.content;
         View content = ViewBindings.findChildViewById(view, id);
         if (content != null) {
             id = Ids.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, id);
-            if (tabs != null) {
+            View tabsView = ViewBindings.findChildViewById(view, id);
+            if (tabsView != null) {
+                TabLayout tabs = requireType(view, tabsView, id, TabLayout.class);
                 id = Ids.pager;
-                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                if (pager != null) {
-                    return new TabPagerBinding((CoordinatorLayout) view, content, tabs, pager);
+                View pagerView = ViewBindings.findChildViewById(view, id);
+                if (pagerView != null) {
+                    ViewPager pager = requireType(view, pagerView, id, ViewPager.class);
+                    return new TabPagerBinding(requireRoot(view), content, tabs, pager);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    // The root usually has no resource ID of its own, so it is described by its class only.
+    private static CoordinatorLayout requireRoot(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        return (CoordinatorLayout) view;
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater) {
